Sorting points by vertical position breaks when a point's P_Y is NaN. The comparison then answers "less than" in both directions, and even against the same point. That breaks the Comparable contract. Collections.sort can then throw "Comparison method violates its general contract" or leave the page's points in an unpredictable order.

The ordering should be a proper total order. A point with a NaN P_Y should sort after every point with a real position, and two such points should compare as equal. Ordering by P_Y alone, and 0.0 and -0.0 comparing as equal, must stay as they are.

The class orders its points by P_Y alone. compareTo writes this as one nested conditional on the raw doubles: `this.P_Y==o.P_Y?0:this.P_Y>o.P_Y?1:-1`. For ordinary finite values and for infinities this works. Both `==` and `>` behave as expected, so 0.2 against 0.5 gives -1 and 0.5 against 0.2 gives 1. Positive and negative infinity also fall into place. The nested form has one real gap, which is NaN.

Every comparison involving NaN is false in Java. Both the equality test and the greater-than test fail, so the expression falls through to -1 whatever the other value is. Take a point with P_Y of NaN and another with 0.5. The first compared to the second gives -1, and the second compared to the first also gives -1. Each claims to be smaller than the other, which breaks antisymmetry. Worse, a NaN point compared with itself gives -1, so the order is not even reflexive.

The doubles come in as given and are never checked, as the field comment says. A NaN P_Y is therefore something this class already allows. It probably arrives from parsed page data or from a computation upstream of the setters, but the class has no say in that. What it does own is the ordering. A Comparable that violates its contract is a bug here, whoever supplied the value.

The impact is concrete. The fragment that draws the page keeps the points in a list and indexes them by P_ID. That list is probably sorted with Collections.sort before the area and click views are laid out. The TimSort behind Collections.sort checks for inconsistent comparisons in some merge paths and throws IllegalArgumentException with the "general contract" message. Where it does not notice, the result is an order that depends on where the NaN happened to sit in the input. So a single bad coordinate can crash the page or scramble the reading order of every other point around it.

The obvious remedy the code suggests is Double.compare(this.P_Y, o.P_Y). It treats NaN as larger than everything and equal to itself, which is exactly the part I want. But it also separates -0.0 from 0.0, ranking -0.0 first. Today those two compare as equal because `==` treats them as the same. A stable sort therefore keeps the incoming order for a point at 0.0 and one at -0.0. Switching to Double.compare would quietly reorder such pairs. Since the task is to fix NaN and nothing else, I do not want that side effect.

So I keep the existing comparison for real numbers and put a NaN check in front of it. I move the logic into a small private static helper, compareY, which takes the two values. compareTo then stays a one-line delegation with its explanatory comment. The helper first asks Double.isNaN of both arguments. If both are NaN it returns 0. If only the left one is, it returns 1, and if only the right one is, it returns -1. Otherwise it runs the very same nested conditional the class uses now. The helper is private and static, so nothing outside the class sees a new name, and the public signature of compareTo stays exactly as it is.

Sorting NaN last rather than first is a judgement call, and I prefer last. A point with no usable vertical position has no meaningful place in a top-to-bottom reading order. Putting it after all real points keeps the real points in their natural order from the start of the list. Any code walking the list in order, for example to play entries one after another, reaches the valid points first. It also matches where Double.compare would put NaN, so anyone reasoning about the order with the standard library's conventions in mind will not be surprised.

Here is how the example pair comes out. With NaN and 0.5, the present lines give -1 in both directions. The new lines give 1 for NaN against 0.5 and -1 for 0.5 against NaN, which are consistent opposites. NaN against NaN goes from -1 to 0. For 0.2 against 0.5 both old and new give -1, and 0.0 against -0.0 gives 0 under both.

The tie behaviour is untouched. Two points with the same finite P_Y, or now two points that are both NaN, compare as 0. Collections.sort is stable and keeps their existing relative order. The comment in compareTo already explains that stable-sort consequence for equal P_Y, and it stays true. I extend it to say that NaN sorts after every number, counts as equal to another NaN, and that 0.0 and -0.0 still compare as equal.

Three comments need mending so they do not become stale or incomplete. The single-line comment above compareTo says it orders points by vertical position. I add that NaN positions go last. The class header says the ordering is on P_Y only, which is still true. It should also mention the NaN rule, because that header is where a reader first learns what the ordering is. The field comment says the four doubles are stored as given with no range checks. That also stays true, since the setters still accept NaN, but I add that a NaN P_Y is kept and simply sorts last, so nobody assumes it is rejected.

I deliberately leave the setters alone. Rejecting NaN in setP_Y would be a behaviour change for every caller and for however the data is populated, possibly by reflection rather than setters. It would also move the failure from sorting to loading rather than removing it. The contract problem lives in compareTo, and that is where the fix belongs. P_X, P_W and P_H do not take part in the ordering, so NaN in them cannot break a sort and needs nothing here.

Infinities deserve a thought, because they are the other special doubles. The new helper only diverts NaN. Positive infinity still compares greater than every finite value and equal to itself through `==`, and negative infinity is the mirror image. A NaN against positive infinity is caught by the NaN branch first and returns 1. NaN therefore still sorts after even positive infinity, which keeps the total order intact.

A test should pin down the contract rather than only one ordering. For a NaN point, compareTo with itself must be 0. For pairs drawn from NaN, 0.0, -0.0, 0.5, positive and negative infinity, the sign of a.compareTo(b) must be the negation of b.compareTo(a). Sorting a list that mixes several NaN points among finite ones must not throw. The finite points must come out ascending with every NaN point at the end in its original relative order. Finally, 0.0 against -0.0 must still return 0, and a 0.0 point and a -0.0 point must keep their input order after sorting.

@@ -1,5 +1,6 @@
 /*
  * Holds one point record of two strings, six ints and four doubles, with an ordering on P_Y only.
+ * That ordering is a total order: a P_Y of NaN sorts after every number.
  * Apart from compareTo, every method is a plain get or set with no checks.
  */
 package com.renvevik.android.entry;
@@ -15,7 +16,7 @@
     private int P_ID;//P_id
     /**
      * The four doubles are stored as given; nothing here checks their range or that P_W and P_H
-     * are non-negative.
+     * are non-negative. A NaN P_Y is kept as well; compareTo places such a point last.
      */
     private double P_X;//横坐标
     private double P_Y;//纵坐标
@@ -121,13 +122,31 @@
         this.USER_ID = USER_ID;
     }
 
-    // Orders points by their vertical position
+    // Orders points by their vertical position, with NaN positions last
     @Override
     public int compareTo(@NonNull DianduPoint o) {
         // Returns 0 on equal P_Y, 1 when this point's P_Y is larger and -1 otherwise, so P_Y 0.2
-        // against 0.5 gives -1 and that point sorts first. Other fields are ignored, so two points
-        // with the same P_Y but different P_X compare as equal, and a stable sort such as
-        // Collections.sort keeps their existing order.
-        return this.P_Y==o.P_Y?0:this.P_Y>o.P_Y?1:-1;
+        // against 0.5 gives -1 and that point sorts first. A P_Y of NaN sorts after every number
+        // and compares as equal to another NaN, so the answer is consistent in both directions
+        // and Collections.sort cannot fail on it; 0.0 and -0.0 still compare as equal. Other
+        // fields are ignored, so two points with the same P_Y but different P_X compare as equal,
+        // and a stable sort such as Collections.sort keeps their existing order.
+        return compareY(this.P_Y, o.P_Y);
+    }
+
+    /**
+     * Compares two vertical positions as a total order. Numbers compare by value, with 0.0 and
+     * -0.0 equal; NaN is greater than every number and equal to NaN.
+     */
+    private static int compareY(double a, double b) {
+        boolean aNaN = Double.isNaN(a);
+        boolean bNaN = Double.isNaN(b);
+        if (aNaN || bNaN) {
+            if (aNaN && bNaN) {
+                return 0;
+            }
+            return aNaN ? 1 : -1;
+        }
+        return a==b?0:a>b?1:-1;
     }
 }
